The achievement detail screen can only show the current month up to today. On the first days of a month the figures are therefore almost empty, and a salesperson's finished months cannot be looked up at all. Tapping the monthly target amount should offer the current month and the eleven before it, and reload the screen for the whole of the chosen month. For a past month the header and the missing-target popup should name that month, and the today line should show "-". Answers for a month no longer selected must not appear. The screen still opens on the current month, unchanged.

The limitation sits in the two date parameters that `RequestProc` sends. `sdate` is the first six characters of today's `yyyyMMdd` string with "01" appended, and `edate` is today's string itself. Both come from `DateUtils.getIns().getDate("yyyyMMdd")`, so nothing the user does can move the range away from the running month.

Two dates show what this means. On 10 March 2024 the request carries `sdate` 20240301 and `edate` 20240310, which is a useful range. On 1 March 2024 it carries 20240301 for both, so the screen covers a single day just when someone is likely to want February's result. February is out of reach on that day and on every later one.

The request already takes a start and an end date, so the natural step is to let the user choose which month those dates describe. I keep the procedure name and the parameter names and only vary the two values. Whether the procedure picks `TARGET_PRICE` and `PERMANTH` for the month of the range it receives still has to be checked against the server. The parameter names suggest it, but this code cannot prove it.

For the state I use a nullable `SelectedMonth` holding `yyyyMM`, where null means the current month. Storing the current month as a string looks simpler, but it would freeze. If the screen stayed open past midnight at the end of March, a stored "202403" would still be treated as the current month in April. With null, the month is derived from today's date on every request, exactly as it is now.

For choosing, I prefer a plain single-choice `AlertDialog` over the platform's `DatePickerDialog`. A date picker asks for a day that this screen would have to ignore, and it also needs limits to keep future months out. A list of months asks exactly the question that matters and can only contain valid answers. It holds twelve entries, with the current month first. On 10 March 2024 it runs from 202403 back to 202304.

The dialog needs an entry point, and I want to stay within the views this screen already has. `TxtMonthTargetValue` displays the monthly target, so it is the value most directly tied to the month. It gets the same `setOnClickListener(this)` treatment as `LayoutPersonList` and a branch in the `when`. In that branch I compare against `VB.TxtMonthTargetValue.id`, so the id comes from the bound view itself. The weak point is discoverability, because nothing on the amount hints that it can be tapped. I accept that here, since adding a marker would alter the text shown for the current month.

The month arithmetic goes through `GregorianCalendar`, built explicitly from the year and month digits. `Calendar.getInstance()` can return a different calendar system under some device locales, and its year would then not match the digits sent to the server. Starting from day one also matters when stepping backwards, because a date such as the 31st has no counterpart in shorter months. The list subtracts one month at a time, so it crosses from 202401 to 202312 without special handling.

The end of a past month comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`. If February 2024 is picked on 10 March 2024, the request carries `sdate` 20240201 and `edate` 20240229. For February 2023 the end would be 20230228. The maximum is always a two-digit number, so appending it to `yyyyMM` gives a valid `yyyyMMdd`. When nothing is picked, the same lines give 20240301 and 20240310, the values sent today.

The response handling must change as well, because it assumes the current month in two places. The today line formats `NETAMT_TODAY` and adds `PERDAY`. For a finished month there is no today inside the range, and I do not know whether the server would fill those fields from `edate` or from its own clock. Either figure could mislead beside February's totals, so the line shows "-" for a past month and keeps its present format otherwise.

The other place is the popup for a target whose text is "0.0". It says "당월", the current month, which would be wrong after picking February. I build that word from the month of the request, so the message begins with "2024년 02월" in that case and stays exactly as it is for the current month. The condition that triggers the popup does not change.

The header needs to name a past month, because otherwise two months' figures look alike. I set it in `onFinish`, next to the figures, and not at the moment of picking. If the request fails and `onFinish` is not called, the old figures stay on screen, and a header that had already changed would label them with the wrong month. The header returns to "사원별 달성률" when the current month is loaded again. This calls `setHeader` repeatedly, which probably only sets the title, but that is worth a quick check in `BaseActivity`.

Choosing months also makes overlapping requests more harmful. Suppose the user picks February and then January before the first answer arrives. If February's answer comes last, it would replace January's figures although January is selected. `RequestProc` therefore captures the month in the local `PastMonth`, and `onFinish` returns early when it differs from `SelectedMonth`. Two requests for the same month but with different combo values still both get drawn, as they do now, and I leave that alone because it has nothing to do with the month.

Callers need no change. The person list adapter opens this activity through an ordinary `Intent`, and since `SelectedMonth` starts as null, the first request covers the current month up to today. Tapping `LayoutPersonList` still reruns the request, now for whichever month is selected, so someone can compare several people for February without picking it each time. The chosen month is not kept when the activity is recreated. A new instance simply starts on the current month again, which is an understandable default.

A test should pin down the dates first: with no month picked, `sdate` and `edate` must equal today's values. Picking February of a leap year must give an end on the 29th, and opening the list in January must offer the previous December second. On the display side, a past month should show "-" in the today line and its name in the header, and picking the current month again should restore both. A late answer for a month that is no longer selected should leave the texts untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one salesperson's sales achievement for the current month. The shared PERSON_INFO and
+ * Shows one salesperson's sales achievement for one month. That is the current month until an
+ * earlier one is picked by tapping the monthly target amount. The shared PERSON_INFO and
  * CHN01_INFO combo singletons are bound to their text views and seeded: the person comes from the
  * intent, and the channel is reset to the "all" choice. RequestProc reads their SelectedValue
  * fields, sends a stored-procedure request, and fills the summary texts and the list from the two
@@ -8,6 +9,7 @@
  */
 package com.aldazo.adminmb.activity.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,10 +25,19 @@
 import com.aldazo.adminmb.utill.PopUpUtils
 import com.aldazo.adminmb.utill.UJson
 import java.text.DecimalFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AchievementDetailActivity : BaseActivity() , FinalConstant, View.OnClickListener {
     val TAG : String = "AchievementActivity"
     private lateinit var VB : ActivityAchievementDetailBinding
+
+    // How many months the month list offers, counting the current one.
+    private val SELECTABLE_MONTHS : Int = 12
+
+    // The past month being shown, as yyyyMM. Null stands for the current month, so the screen
+    // follows the calendar when it stays open into a new month.
+    private var SelectedMonth : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,32 +72,82 @@
         RequestProc()
 
         VB.LayoutPersonList.setOnClickListener(this)
+        VB.TxtMonthTargetValue.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         // The `!!` makes a null view throw, not fall through the when.
         when(v!!.id) {
+            VB.TxtMonthTargetValue.id ->{
+                ShowMonthPicker()
+            }
             R.id.LayoutPersonList ->{
                 RequestProc()
             }
         }
     }
 
+    // 조회 월 선택
+    private fun ShowMonthPicker() {
+        val Months = getRecentMonths()
+        val Labels = Months.map { getMonthLabel(it) }.toTypedArray()
+        val Checked = SelectedMonth?.let { Months.indexOf(it) } ?: 0
+
+        AlertDialog.Builder(this)
+            .setTitle("조회 월 선택")
+            .setSingleChoiceItems(Labels, Checked) { dialog, which ->
+                // The first entry is the current month, which is kept as null.
+                SelectedMonth = if(which == 0) null else Months[which]
+                dialog.dismiss()
+                RequestProc()
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    // Lists the months as yyyyMM, starting with the current one and going back in time.
+    private fun getRecentMonths() : List<String> {
+        val Month = getFirstDay(DateUtils.getIns().getDate("yyyyMMdd"))
+        return List(SELECTABLE_MONTHS) {
+            val YearMonth = Month.get(Calendar.YEAR) * 100 + Month.get(Calendar.MONTH) + 1
+            Month.add(Calendar.MONTH, -1)
+            YearMonth.toString()
+        }
+    }
+
+    // Reads only the year and month digits, so both yyyyMM and yyyyMMdd are accepted.
+    private fun getFirstDay(date : String) : GregorianCalendar {
+        return GregorianCalendar(date.substring(0,4).toInt(), date.substring(4,6).toInt() - 1, 1)
+    }
+
+    private fun getMonthLabel(month : String) : String {
+        return month.substring(0,4) + "년 " + month.substring(4,6) + "월"
+    }
+
     // 조회
     fun RequestProc() {
-        // Taking the first six characters of yyyyMMdd keeps the year and month, and appending "01"
-        // gives day one, so the query spans from the start of this month to today.
+        // The query starts on day one of the month. It ends today for the current month, and on
+        // the last day of the month for a past one.
+        val Today = DateUtils.getIns().getDate("yyyyMMdd")
+        val PastMonth = SelectedMonth
+        val StartDate = (PastMonth ?: Today.substring(0,6)) + "01"
+        val EndDate = if(PastMonth == null) Today
+            else PastMonth + getFirstDay(PastMonth).getActualMaximum(Calendar.DAY_OF_MONTH)
+
         val uJson = UJson().toMakeHeader("Common.USP_SVOSMS_SELECT_ACHIEVEMENT_DETAIL")
             .toMakeBody(
                 UJType("percode", COMBO.PERSON_INFO.getIns().SelectedValue),
-                UJType("sdate", DateUtils.getIns().getDate("yyyyMMdd").substring(0,6)+"01"),
-                UJType("edate", DateUtils.getIns().getDate("yyyyMMdd")),
+                UJType("sdate", StartDate),
+                UJType("edate", EndDate),
                 UJType("chn1", COMBO.CHN01_INFO.getIns().SelectedValue),
             )
         ApiNormal(this, uJson)
             .SetCallBack(object : ApiNormal.ApiNormalCallback {
                 override fun onFinish(result: ArrayList<Map<String, Any>>?) {
+                    // Another month was picked while this request was running.
+                    if(PastMonth != SelectedMonth) return
+
                     // result[0] carries the summary row, read at index 0, and result[1] carries
                     // the per-row list data; a null result or a missing set throws here.
                     val ListHeader = result!![0] as ArrayList<Map<String?, Any?>?>
@@ -104,7 +165,18 @@
 
                     VB.TxtMonthTargetValue.text = formatter.format(MonthCutar) + "원"
                     VB.TxtMonthAchievement.text = formatter.format(MonthSale) + "원 / " + MonthCuperm + "%"
-                    VB.TxtTodayAchievement.text = formatter.format(TodaySale) + "원 / " + TodayCuperm + "%"
+                    // The header changes together with the figures, so it always names the month
+                    // they belong to. A past month has no "today" to report.
+                    val TargetMonth : String
+                    if(PastMonth == null) {
+                        TargetMonth = "당월"
+                        setHeader("사원별 달성률")
+                        VB.TxtTodayAchievement.text = formatter.format(TodaySale) + "원 / " + TodayCuperm + "%"
+                    } else {
+                        TargetMonth = getMonthLabel(PastMonth)
+                        setHeader("사원별 달성률 (" + TargetMonth + ")")
+                        VB.TxtTodayAchievement.text = "-"
+                    }
 
                     VB.LstSalePerson.adapter = AptAchievePersonDetailList(ListData)
 
@@ -112,7 +184,7 @@
                     // the target comes back as a floating-point zero.
                     if(MonthCutar.toString().trim() == "0.0") {
                         PopUpUtils.SIMPLE.Make(this@AchievementDetailActivity)
-                            .setText("확인", "당월 목표 금액이 설정되어 있지 않습니다.")
+                            .setText("확인", TargetMonth + " 목표 금액이 설정되어 있지 않습니다.")
                             .Show()
                     }
                 }
